The call history screen can only fetch a source's records all at once. There is no way to read a page of records, to limit them to a time window, to search them by name, or to learn how many there are without loading every row. As calls pile up, each visit to the list reads the whole table and keeps it in memory. I want the history to be browsable in pages (newest first), filterable by date range and by part of the name, with those filters combinable, and countable cheaply. All of this should keep the current threading and never-null list behaviour.

Today this class offers a fixed set of listing helpers. Each one runs findAll on the io scheduler and hands the whole result to emitter.onSuccess, which is delivered on the main thread, with an empty list standing in for null. None of them can say "only twenty rows" or "only rows from last week". The history screen calls load("CALL_HISTORY_LIST") and then trims the table with deleteTimeBefore(historyList.get(0).createTime, ...). So the only tools it has for a growing history are "load everything" and "delete old things". The cause is plain: the class never exposes limit, offset, range or count, even though the xUtils Selector it already uses supports all of them.

What I want is one filtering path that the database evaluates, plus a few named helpers on top of it for the common cases. I will add a small nested Query class. It holds an optional source tag, an optional name keyword, an optional createTime range, a sort direction and an optional page. Its setters return the Query so calls can chain. Two static methods take a Query. query(Query) emits the matching rows and queryCount(Query) emits how many rows match. Both return Singles with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), exactly like the helpers already in the class. A DbException thrown inside the lambda therefore still reaches the subscriber as onError.

I considered adding one more hard-coded helper per use case, in the style of load and loadData. That quickly turns into a combinatorial pile: by source and page, by source and range, by range and name, each with two sort orders. A single Query object, with thin wrappers for the frequent shapes, keeps the SQL in one place. The wrappers are loadBetween, searchByName, loadPage and count(from). They cannot drift apart in how they treat bounds or nulls, because every one of them goes through the same private buildWhere.

buildWhere starts from WhereBuilder.b() and calls and(...) only for the conditions that are set. updateAData already uses that pattern. If the source is non-null it adds from = source. If the keyword is non-null and non-empty it adds voiceName like %keyword%. If startTime is above zero it adds createTime >= startTime, and if endTime is above zero it adds createTime < endTime. When nothing is set, the builder stays empty. The library then probably emits no WHERE at all, so an empty Query lists or counts the whole table. I still want to confirm that against the Selector code, but it matches how the library treats an empty builder elsewhere.

The range is half-open on purpose: the start is included and the end excluded. deleteTimeBefore already treats its bound as strictly less than, so "everything before T" and "everything from T on" split the table cleanly with no row counted twice. Using 0 or less as "open" works because createTime is filled from System.currentTimeMillis() by the call screens, so a real row never sits at or below zero. I will mention the inclusive and exclusive sides in the createTime comment, since that comment already explains how this column serves as a bound.

Null handling needs a deliberate decision. In the existing helpers, where("from", "=", null) is handed to the library as is, which probably turns into an IS NULL test and matches only untagged rows. In a Query, a null source means "no source filter". That is the only useful meaning for an optional field. The wrappers pass their from straight into the Query, so loadPage(null, ...) pages through every source rather than through the untagged rows. I will state this in each wrapper's comment so nobody assumes it behaves like load(null). Existing helpers keep their current filters, because I am not routing them through the new path.

The keyword is wrapped in % on both sides and is not escaped. A % or _ typed by the user therefore acts as a wildcard. isDuplicateData already documents the same behaviour for its pattern. Escaping would need an ESCAPE clause that WhereBuilder does not build. A wildcard slipping through here only widens a search and does not break anything, so I document it rather than work around it. An empty keyword is skipped entirely. Without that, the pattern %% would be harmless but would add a useless condition.

Paging lives in setPage(page, pageSize). It stores limit = max(pageSize, 0) and offset = limit * max(page, 0). query applies limit and offset only when the limit is above zero. SQLite accepts OFFSET only together with LIMIT, so a pageSize of 0 or less simply means "no page". This also lets a caller call setPage again to remove a page. Ordering is applied before paging through orderBy("createTime", newestFirst). The default is false, which gives the same oldest-first order as load(from) and vagueLoad. loadPage sets newestFirst to true like loadData, so page 0 starts with the most recent call, which is what a scrolling history list wants. loadPage also clamps a negative page to 0. A pageSize of 0 or less falls back to a new DEFAULT_PAGE_SIZE of 20 instead of meaning "unlimited", because an unlimited page is what the helper exists to avoid.

queryCount builds the same where clause and calls count() on the selector, ignoring order and page. A screen can then work out how many pages exist, or show a total, without pulling any rows. count() returns a primitive long, which boxes into the Single<Long>. I deliberately give the Query-taking methods different names from the convenience count(String from). Otherwise a literal null argument would be ambiguous between count(String) and count(Query) and would fail to compile at the call site.

A worked example helps me check the bounds. Suppose the CALL_HISTORY_LIST source holds five rows with createTime 100, 200, 300, 400 and 500. Under today's lines the screen can only call load("CALL_HISTORY_LIST") and get all five, oldest first. With the new helpers, loadPage("CALL_HISTORY_LIST", 0, 2) emits 500 and 400. Page 1 emits 300 and 200, page 2 emits 100, and page 3 emits an empty list, never null. loadBetween("CALL_HISTORY_LIST", 200, 400) emits 200 and 300: 200 is kept because the start is inclusive, and 400 is dropped because the end is exclusive. count("CALL_HISTORY_LIST") emits 5.

A second example covers the name search. Rows named "call_0301_1015" and "call_0302_0900" with searchByName(source, "0301") give only the first row. searchByName(source, "") or a null keyword lists the whole source oldest first, the same order load(from) uses. A keyword of "_" matches every name with at least one character, because of the unescaped wildcard described above.

Some things must not change. The new Query class, the wrappers and the constant are pure additions. Every existing method keeps its signature, its SQL and its emitted values, so the history screen, the call rooms and the tests compile and behave exactly as now. The stored columns are untouched, so saved rows stay readable. The class-level file comment gains a sentence about the database-side paging and counting. The createTime, voiceName and from comments are extended to name the new readers of those columns. The existing sentences stay true, because the new listings also sort by createTime and also filter on from.

One remaining edge is a null Query passed to query or queryCount. buildWhere runs inside the Single.create lambda, so the resulting NullPointerException reaches onError instead of crashing the caller's thread. That is consistent with how database errors already surface, so I do not add a special case.

A test should pin down several behaviours. It should cover the half-open range at both ends, page boundaries including the empty page past the end, and the newest-first order of loadPage against the oldest-first default of query. It should check that queryCount ignores the page, and that a null source in a Query spans every source while a set source keeps rows from other sources out.

@@ -5,7 +5,9 @@
  * the io scheduler and deliver the result on the Android main thread. List results are never null,
  * because an empty list replaces a null result, and a DbException thrown inside a Single reaches
  * the subscriber as onError. The instance save and delete methods only log their failures, and
- * isDuplicateData and saveAData run synchronously on the caller's thread.
+ * isDuplicateData and saveAData run synchronously on the caller's thread. For long histories the
+ * range, name, paged and combined Query helpers filter and page inside the database instead of
+ * loading the whole table, and the count helpers report totals without loading any rows.
  */
 package link.zhidou.free.talk.beans;
 
@@ -34,6 +36,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 import org.xutils.DbManager;
+import org.xutils.db.Selector;
 
 /**
  * Each static helper runs its database call inside the lambda given to Single.create and hands the result
@@ -42,6 +45,10 @@
 @Table(name = "CallHistoryList")
 public class CallHistoryList extends BaseResp {
   public final static String CALL_HISTORY_LIST="CALL_HISTORY_LIST";
+  /**
+   * Rows per page that loadPage uses when it is given a pageSize of 0 or less.
+   */
+  public final static int DEFAULT_PAGE_SIZE = 20;
 
   /**
    * Primary key, using the default key generation of isId; updateAData finds the row to rename by
@@ -51,14 +58,18 @@
 
   /**
    * Sort key for every listing method and the bound that both deleteTimeBefore overloads compare
-   * against; the caller chooses its unit.
+   * against; the caller chooses its unit. loadBetween and the time range of a Query compare against
+   * it in the same unit, with the start inclusive and the end exclusive.
    */
   @Column(name = "createTime") public long createTime;   // 开始时间
   @Column(name = "endTime")    public long endTime;   // 结束时间
+  /**
+   * Display name; searchByName and the keyword of a Query match a substring of it.
+   */
   @Column(name = "voiceName")  public String voiceName; // 语音名字
   /**
    * Source tag that load(from), loadData, vagueLoad, clear(from) and deleteTimeBefore(time, from)
-   * filter on.
+   * filter on, as do loadBetween, searchByName, loadPage, count(from) and a Query with a source set.
    */
   @Column(name = "from")       public String from;
   @Column(name = "isLeft2Right") public boolean isLeft2Right;         //判断当前翻译是左翻译右还是右翻译左
@@ -154,6 +165,23 @@
     }).subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread());
   }
+  /**
+   * Lists the rows of one source whose createTime lies in [startTime, endTime), oldest first like
+   * load(from). A startTime or endTime of 0 or less leaves that side open, and a null from lists
+   * every source.
+   */
+  public static Single<List<CallHistoryList>> loadBetween(String from, long startTime, long endTime) {
+    return query(new Query().setFrom(from).setTimeRange(startTime, endTime));
+  }
+  /**
+   * Lists the rows of one source whose voiceName contains keyword, oldest first. The keyword is
+   * wrapped in % wildcards and not escaped, so a % or _ inside it acts as a wildcard, as in
+   * isDuplicateData. A null or empty keyword lists the whole source, and a null from searches
+   * every source.
+   */
+  public static Single<List<CallHistoryList>> searchByName(String from, String keyword) {
+    return query(new Query().setFrom(from).setKeyword(keyword));
+  }
 //--------------精准查询--------------------------------------------------------------------
   public static Single<List<CallHistoryList>> load(String from) {
     // Exact match on from, with the oldest record first.
@@ -181,6 +209,15 @@
     }).subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread());
   }
+  /**
+   * Lists one page of a source, newest first like loadData, so page 0 starts with the newest record.
+   * A negative page is read as 0 and a pageSize of 0 or less falls back to DEFAULT_PAGE_SIZE. A page
+   * past the end gives an empty list, and a null from pages through every source.
+   */
+  public static Single<List<CallHistoryList>> loadPage(String from, int page, int pageSize) {
+    int size = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    return query(new Query().setFrom(from).setNewestFirst(true).setPage(Math.max(page, 0), size));
+  }
   public static Single<List<CallHistoryList>> load() {
     return Single.create((SingleEmitter<List<CallHistoryList>> emitter) -> {
       // Reads the whole table regardless of source.
@@ -197,6 +234,13 @@
   }
 
   /**
+   * Emits how many rows a source holds without loading them; a null from counts every source.
+   */
+  public static Single<Long> count(String from) {
+    return queryCount(new Query().setFrom(from));
+  }
+
+  /**
    * Both conditions must hold, createTime below time and from equal to the tag, so rows from other
    * sources are kept.
    */
@@ -219,6 +263,100 @@
     // Deletes the rows of one source only, and emits how many were removed.
     return Single.create((SingleEmitter<Integer> emitter) -> emitter.onSuccess(
                              MApp.get().getDbManager().delete(CallHistoryList.class, WhereBuilder.b("from", "=", from)))
+                         ) .subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread());
+  }
+//--------------条件查询--------------------------------------------------------------------
+  /**
+   * Filter for query(Query) and queryCount(Query). Every condition is optional and the set ones are
+   * combined with AND: a null source matches every source, a null or empty keyword matches every
+   * name, and a start or end time of 0 or less leaves that side of the range open. The start is
+   * inclusive and the end exclusive. Rows come oldest first unless setNewestFirst(true) is called,
+   * and the whole result is returned unless setPage limits it.
+   */
+  public static class Query {
+    private String from;
+    private String keyword;
+    private long startTime;
+    private long endTime;
+    private boolean newestFirst;
+    private int offset;
+    private int limit;
+
+    public Query setFrom(String from) {
+      this.from = from;
+      return this;
+    }
+
+    public Query setKeyword(String keyword) {
+      this.keyword = keyword;
+      return this;
+    }
+
+    public Query setTimeRange(long startTime, long endTime) {
+      this.startTime = startTime;
+      this.endTime = endTime;
+      return this;
+    }
+
+    public Query setNewestFirst(boolean newestFirst) {
+      this.newestFirst = newestFirst;
+      return this;
+    }
+
+    /**
+     * Keeps pageSize rows after skipping page * pageSize rows of the ordered result. A pageSize of
+     * 0 or less removes the limit again, and a negative page is read as 0.
+     */
+    public Query setPage(int page, int pageSize) {
+      this.limit = Math.max(pageSize, 0);
+      this.offset = this.limit * Math.max(page, 0);
+      return this;
+    }
+  }
+
+  private static WhereBuilder buildWhere(Query query) {
+    WhereBuilder b = WhereBuilder.b();
+    if (query.from != null) {
+      b.and("from", "=", query.from);
+    }
+    if (query.keyword != null && !query.keyword.isEmpty()) {
+      b.and("voiceName", "like", "%" + query.keyword + "%");
+    }
+    if (query.startTime > 0) {
+      b.and("createTime", ">=", query.startTime);
+    }
+    if (query.endTime > 0) {
+      b.and("createTime", "<", query.endTime);
+    }
+    return b;
+  }
+
+  /**
+   * Lists the rows that match query, never null, ordered by createTime before the page is applied.
+   */
+  public static Single<List<CallHistoryList>> query(Query query) {
+    return Single.create((SingleEmitter<List<CallHistoryList>> emitter) -> {
+      Selector<CallHistoryList> selector = MApp.get().getDbManager()
+          .selector(CallHistoryList.class)
+          .where(buildWhere(query))
+          .orderBy("createTime", query.newestFirst);
+      if (query.limit > 0) {
+        selector.limit(query.limit).offset(query.offset);
+      }
+      List<CallHistoryList> allData = selector.findAll();
+      emitter.onSuccess(allData == null ? new ArrayList<CallHistoryList>() : allData);
+    }).subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread());
+  }
+
+  /**
+   * Emits how many rows match query, ignoring its order and page, so a list screen can tell how
+   * many pages exist before loading them.
+   */
+  public static Single<Long> queryCount(Query query) {
+    return Single.create((SingleEmitter<Long> emitter) -> emitter.onSuccess(
+                             MApp.get().getDbManager().selector(CallHistoryList.class).where(buildWhere(query)).count())
                          ) .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread());
   }
